The lecture detail screen does not know when a lecture is full. It shows the cap in the 活动类型 line ("最多50人") and the current count separately. A logged-in user who has not signed up is offered the sign-up confirmation even when the count has reached the cap. Guests tapping the button are sent to log in for a lecture they could not join anyway.

When a lecture has a cap, the screen should show how many places are left. Once no places remain, it should say the lecture is full and stop offering sign-up. A user who is already signed up must still be able to cancel.

Today initData fills mSignCount with the plain count ("已报人数:  12人") and builds hdlx from sfje and xzrs. A non-null xzrs appends " 最多N人", and a null one appends " 人数不限". After that, the two numbers are never compared. For a logged-in user, the only branch that decides the sign button is the sign-up query. If a record exists, the button becomes 已报名 and the cancel dialog is built. Otherwise initSignDialog runs unconditionally. signClickListener then shows whatever mDialog holds, or sends guests to MyLoginActivity. So a full lecture looks and behaves exactly like an open one, and the first hint of a problem is the server's message after the user confirms. That is the gap I want to close.

The information needed is already on the loaded tJzxx: getSignCount and getXzrs. I don't know their exact types. getXzrs is compared against null, so it is an object, probably a String or an Integer. getSignCount is only ever concatenated into text. To stay safe with either, I pass both through String.valueOf, trim, and Integer.parseInt, and treat a NumberFormatException as "can't tell". That works the same for a String, a boxed Integer or a primitive int, and it does not lean on anything outside what the file already does. The file already parses sfje with Integer.parseInt in the same spirit.

I put the arithmetic in one small private helper that returns the number of places still open. It returns -1 when there is no usable cap: a null tJzxx, a null xzrs, an unparseable value, or a limit of zero or less. Otherwise it returns max minus count, floored at 0. The floor matters because the server may let the count overshoot the limit, and "剩余-3个名额" would be nonsense. Treating a non-positive limit as "no cap" is deliberate. Blocking every sign-up because the data says 最多0人 seems worse than leaving the server to decide, and the 活动类型 text itself stays exactly as it is built today.

initData calls the helper once and stores whether the result is exactly 0 in a new isFull field. The field is needed because the click listener reads it later, just as it reads isLogin. The count line then takes one of three forms. With places left it reads "已报人数:  12人  (剩余38个名额)". With none left it reads "已报人数:  50人  (已满)". With no cap it keeps today's "已报人数:  12人". So a lecture without xzrs renders the same text as now.

For the button, the signed-up branch comes first and is untouched. A user who already holds a place still gets 已报名, the QR code and the cancel dialog, even on a full lecture. Cancelling is exactly what frees a place, so it must stay reachable. If the user is not signed up and isFull is true, a new small helper sets the button to 名额已满 with the same whites background the signed-up state uses, and no dialog is built. Only in the remaining case does initSignDialog run, as before.

I also want guests to see the full state. Otherwise a guest taps, logs in, comes back, and only then finds the lecture closed. So after the isLogin block, a guest on a full lecture gets the same 名额已满 button. In signClickListener, a guest tap on a full lecture shows a toast instead of opening the login screen. A logged-in tap with mDialog null and isFull true shows the same toast rather than silently doing nothing.

One alternative the code suggests is to build the sign-up dialog as usual and check the count inside its confirm handler. I prefer deciding up front. The button label then tells the truth before anyone taps. The confirm handler already reports any server message, so a second check there would add nothing. Another option is disabling the button with setEnabled(false). That would swallow the tap without explanation, and the file's habit is to explain with UIHelper.ToastMessage, so I keep it clickable and toast.

The values are read once when the screen loads, and the screen is restarted after a successful sign-up or cancellation. So the full state is naturally refreshed at the two moments it can change because of this user. Someone else filling the last place while the screen is open is still caught by the server's reply, which the existing confirm handler toasts.

Some comments become false and need mending. The mDialog field comment says the dialog stays null only for guests and unloaded lectures; it now also stays null when a not-signed-up user finds the lecture full. The comment above the sign-up query says the non-signed branch always opens the sign-up dialog. The javadoc on signClickListener says guests are always sent to log in. The inline "No dialog is built when the lecture did not load" also needs to cover the full case.

Here is a worked example with sfje "0", xzrs "50" and a count of 50, for a logged-in user without a sign-up. Today this shows "已报人数:  50人" and "活动类型:  免费讲座 最多50人", and a tap opens 确认提交报名?. Afterwards it shows "已报人数:  50人  (已满)", the same 活动类型 line, a 名额已满 button, and a tap gives the "报名人数已满,无法报名" toast. With a count of 12, only the count line changes, to "已报人数:  12人  (剩余38个名额)", and the sign-up dialog works as before. With xzrs null, nothing differs from today.

Nothing callers pass changes. CyglActivity and JzscActivivy start this screen with an Intent, and it reads "jzid" or "tJzxx" exactly as before. No server call, stored value or favourite behaviour is touched.

A test should pin down the helper's boundaries. A null limit gives -1, "50" with 12 gives 38, "50" with 50 gives 0, "50" with 53 gives 0, "0" gives -1, and a non-numeric value gives -1. On the screen side, it should check that a signed-up user on a full lecture still gets the cancel dialog. It should also check that a full lecture shows 名额已满 for both a guest and a logged-in user who is not signed up, with no dialog built.

@@ -59,8 +59,8 @@
 	protected static final String TAG = "JzxxActivity";
 	private Context mContext;
 	/**
-	 * Holds the sign-up or the cancel dialog, whichever initData built; it stays null for guests
-	 * and when the lecture fails to load.
+	 * Holds the sign-up or the cancel dialog, whichever initData built; it stays null for guests,
+	 * when the lecture fails to load, and when a user who has not signed up finds it full.
 	 */
 	private BaseDialog mDialog;
 	private HackyViewPager viewPager;
@@ -83,6 +83,11 @@
 	 */
 	private boolean isLogin;
 	/**
+	 * Set in initData when the lecture has a positive xzrs limit that the sign-up count has
+	 * reached; the sign button then reads 名额已满 for anyone not signed up and offers no sign-up.
+	 */
+	private boolean isFull;
+	/**
 	 * Page views for the image pager, one per comma-separated image path; the adapter hands them
 	 * out by position.
 	 */
@@ -130,7 +135,16 @@
 			mTime.setText("时间:  "+tJzxx.getStarttime().replaceAll("-", "/")+" - "+tJzxx.getEndtime().replaceAll("-", "/"));
 			mLecture.setText("主讲人:  "+tJzxx.getLecture());
 			mJzlx.setText("讲座类型:  "+tJzxx.getJzlx_name());
-			mSignCount.setText("已报人数:  "+tJzxx.getSignCount()+"人");
+			// With a cap, the count also tells how many places are left, or that none are.
+			int remaining = remainingPlaces();
+			isFull = remaining == 0;
+			if(remaining > 0){
+				mSignCount.setText("已报人数:  "+tJzxx.getSignCount()+"人  (剩余"+remaining+"个名额)");
+			}else if(isFull){
+				mSignCount.setText("已报人数:  "+tJzxx.getSignCount()+"人  (已满)");
+			}else{
+				mSignCount.setText("已报人数:  "+tJzxx.getSignCount()+"人");
+			}
 			// The stored description holds literal backslash-n pairs, which are turned into real
 			// line breaks here.
 			mContant.setText(tJzxx.getJzjs().replace("\\n", "\n"));
@@ -158,19 +172,53 @@
 				}
 				PaginationTSignModel tsModel = new SignService().signQuery(userid, tJzxx.getJzid());
 				// If signed up, the button reads 已报名, the QR code of the user id is drawn and the
-				// button opens the cancel dialog; otherwise it opens the sign-up dialog.
+				// button opens the cancel dialog; a full lecture builds no dialog at all; otherwise
+				// it opens the sign-up dialog.
 				if(tsModel.getList().size()>0){
 					mSignBtn.setText("已报名");
 					mSignBtn.setBackgroundResource(R.color.whites);
 					createQRImage();
 					initCancelDialog();
+				}else if(isFull){
+					showFullSignBtn();
 				}else{
 					initSignDialog();
 				}
+			}else if(isFull){
+				// Guests see the full state too, so they are not sent to log in for nothing.
+				showFullSignBtn();
 			}
 		}else{
 			UIHelper.ToastMessage(mContext, "网络链接异常,请稍后再试");
 		}
+	}
+
+	/**
+	 * Places still open on the loaded tJzxx, never below 0. Returns -1 when there is no cap: no
+	 * lecture, a null or non-positive xzrs, or a count or limit that is not a number.
+	 */
+	private int remainingPlaces() {
+		if (tJzxx == null || tJzxx.getXzrs() == null) {
+			return -1;
+		}
+		try {
+			int max = Integer.parseInt(String.valueOf(tJzxx.getXzrs()).trim());
+			int count = Integer.parseInt(String.valueOf(tJzxx.getSignCount()).trim());
+			if (max <= 0) {
+				return -1;
+			}
+			return Math.max(max - count, 0);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Marks the sign button as full, in the same style as the signed-up state.
+	 */
+	private void showFullSignBtn() {
+		mSignBtn.setText("名额已满");
+		mSignBtn.setBackgroundResource(R.color.whites);
 	}
 
 	/**
@@ -305,16 +353,22 @@
 	}
 	
 	/**
-	 * Guests are sent to the login screen with a toast instead of a dialog.
+	 * Guests are sent to the login screen with a toast instead of a dialog, unless the lecture is
+	 * full, in which case anyone without a dialog only gets a toast saying so.
 	 */
 	private View.OnClickListener signClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if(isLogin){
-				// No dialog is built when the lecture did not load.
+				// No dialog is built when the lecture did not load, or when it is full and the
+				// user has not signed up.
 				if(mDialog != null){
 					mDialog.show();
-				}
+				}else if(isFull){
+					UIHelper.ToastMessage(mContext, "报名人数已满,无法报名");
+				}
+			}else if(isFull){
+				UIHelper.ToastMessage(mContext, "报名人数已满,无法报名");
 			}else{
 				Intent intent = new Intent(mContext, MyLoginActivity.class);
 				UIHelper.ToastMessage(mContext, "请先登录用户");
